Peak villages are meant to sit on distinct summits, but today any terrain that is high enough qualifies. A wide, flat plateau above the minimum crest height yields several "spires" a few blocks apart. They are just points on level ground, so the village spawns on a tableland instead of among peaks. Each retained spire should really stand above its immediate surroundings by a modest, fixed margin. Ground that does not stand out should not count as a summit. Plateaus then produce no village, and genuine needles and cones still do.

Today `findGenerationPoint` samples an 11×11 grid of surface heights at 8-block steps around the chunk centre. It gives up if the highest sample is under `MIN_CREST_Y`. It then walks the samples from highest to lowest and stops at the first one more than 16 below the max. Each candidate is refined by `refine` and kept as a spire if it is at least 17 blocks from every spire already kept. Nothing in that loop asks whether the point is actually a summit. The only tests are absolute height and horizontal spacing.

Take a flat plateau at y=130 covering the whole ±40 window. Every sample reads 130, so max is 130 and passes the 116 threshold. `refine` finds nothing strictly higher, so each candidate keeps its own coordinates. The first sample becomes a spire. The next ones 8 or 16 blocks away fail the 17-block spacing, but the one 24 blocks away passes. The scan quickly collects 4 spires and returns a stub. The village is placed on level ground, which is exactly what a "village des cimes" should not do.

What is missing is a notion of local relief. I want each spire to dominate the ground around it. The measure should be cheap and should not depend on the exact shape of the mountain. A ring of eight probes at a fixed radius around the refined top works: four cardinal points at 12 blocks and four diagonals at 12/√2, rounded to 8. The spire's prominence is its height minus the mean ring height. A spire is kept only if that difference reaches a minimum of 6 blocks. On the flat plateau every ring probe reads 130, so the prominence is 0 and every candidate is rejected. The spire list stays empty and the method returns no stub. On a cone topping at 140 whose flanks at 12 blocks sit around 128, the prominence is 12 and the spire is kept as before.

I considered two alternatives. Comparing against the highest ring probe would be too strict, because a spire on a ridge always has one probe running along the crest at nearly the same height. A saddle-style prominence search would need a real flood over the heightmap, which is far too expensive inside structure placement. The mean of a ring is a fair compromise. Ridges still pass if they fall away on both sides, and flat tops never do.

The check belongs after the spacing test, with short-circuit evaluation. Spacing costs one `hypot` per existing spire, while the prominence costs eight `getFirstFreeHeight` calls through `h`. That way only candidates that would otherwise be added pay for the extra lookups. A rejected candidate is simply not added. Because it never enters `spires`, it does not block later neighbours within 17 blocks. A lower nearby sample can therefore still become a spire if it genuinely stands out. The `spires.size() >= 4` cut-off and the `max - 16` cut-off stay as they are. The height window is still anchored on the raw max, even if the highest sample itself turns out to be a non-prominent plateau edge. I keep that on purpose, so the set of candidates examined does not grow.

The ring is measured around the refined point `top`, not the grid sample. `refine` may move the point up to 4 blocks onto the true local high, and prominence only makes sense around the summit that will actually host the piece. The first spire is still the highest kept one, so `main`, the stub position and the volcano lookup at `spires.get(0)` keep their meaning. "Départ au sommet le plus haut" remains accurate, since it is now the highest prominent spire.

For edge cases, the ring probes can reach about 56 blocks from the chunk centre. That is slightly outside the current ±44 reach of the sampling plus refinement. It is harmless, because `h` asks the chunk generator for noise-based heights and needs no loaded chunks. A probe next to a sheer drop or over deep terrain only lowers the ring mean and raises the prominence, which matches intuition. The sum of eight heights cannot overflow an int. Integer division truncates the mean, which can at most shift the result by one block. That is irrelevant against a threshold of 6.

I expose the threshold as a public constant next to `MIN_CREST_Y`, so tests can reason about it. The radius and ring offsets stay private details. The class comment describes the acceptance rules, so it has to mention the new requirement, and the loop comment should say that flat candidates are skipped. The constructor, `CODEC` and `type()` are untouched. Registration and the existing tests that build the structure from `SETTINGS` keep compiling.

For tests, the existing flat-world case still expects an empty result. That terrain is probably under 116 anyway, but it would now also fail on prominence. The case that expects a stub on real peaks should still pass, though I still have to check that the chosen test position sits on terrain with at least 6 blocks of mean relief within 12 blocks. New cases worth pinning down are a synthetic plateau above `MIN_CREST_Y`, which must now yield no stub, and two separated needles, which must still yield one with both spires in the piece.

@@ -20,6 +20,9 @@
  * autour du centre du chunk, on garde jusqu'à 4 sommets à moins de 16 du
  * maximum et espacés d'au moins 17 blocs (≥2 nécessaires), et on refuse
  * si un sommet tombe dans le cratère d'un volcan (marge 0,12).
+ * Chaque sommet doit en outre dominer d'au moins MIN_SPIRE_PROMINENCE
+ * blocs la hauteur moyenne d'un anneau de 8 points à 12 blocs autour de
+ * lui, ce qui écarte les plateaux plats.
  */
 public class PeakVillageStructure extends Structure {
 
@@ -27,6 +30,21 @@
 
 	// hauteur minimale du sommet le plus haut
 	public static final int MIN_CREST_Y = 116;
+
+	// dénivelé moyen minimal entre un sommet et son anneau de contrôle
+	public static final int MIN_SPIRE_PROMINENCE = 6;
+
+	// rayon de l'anneau de contrôle autour d'un sommet
+	private static final int PROMINENCE_RADIUS = 12;
+	// décalage des diagonales, pour rester à peu près à la même distance
+	private static final int PROMINENCE_DIAG = (int) Math.round(PROMINENCE_RADIUS / Math.sqrt(2));
+
+	// anneau : 4 directions cardinales et 4 diagonales, en {dx, dz}
+	private static final int[][] RING = {
+			{ PROMINENCE_RADIUS, 0 }, { -PROMINENCE_RADIUS, 0 },
+			{ 0, PROMINENCE_RADIUS }, { 0, -PROMINENCE_RADIUS },
+			{ PROMINENCE_DIAG, PROMINENCE_DIAG }, { PROMINENCE_DIAG, -PROMINENCE_DIAG },
+			{ -PROMINENCE_DIAG, PROMINENCE_DIAG }, { -PROMINENCE_DIAG, -PROMINENCE_DIAG } };
 
 	public PeakVillageStructure(Structure.StructureSettings settings) {
 		super(settings);
@@ -56,12 +74,14 @@
 			// Since the list is sorted, the first sample more than 16 below the max ends the scan.
 			if (s[1] < max - 16 || spires.size() >= 4) break;
 			// Refining can move a sample up to 4 blocks. Spacing is checked on the refined point,
-			// and the first spire may end up higher than max.
+			// and the first spire may end up higher than max. A spaced point that does not stand
+			// out from its ring (flat plateau) is skipped, and the scan moves on to the next sample.
 			int[] top = refine(ctx, s);
 			boolean far = true;
 			for (int[] o : spires)
 				if (Math.hypot(o[0] - top[0], o[2] - top[2]) < 17) { far = false; break; }
-			if (far) spires.add(top);
+			// The prominence costs 8 height lookups, so it is only computed for spaced points.
+			if (far && prominence(ctx, top) >= MIN_SPIRE_PROMINENCE) spires.add(top);
 		}
 		if (spires.size() < 2) return Optional.empty();
 
@@ -97,6 +117,16 @@
 		return best;
 	}
 
+	// Dénivelé d'un sommet : sa hauteur moins la moyenne des hauteurs de l'anneau
+	// (8 points à PROMINENCE_RADIUS blocs). Un plateau donne ~0, une aiguille beaucoup plus.
+	// La moyenne plutôt que le maximum laisse passer une arête qui retombe des deux côtés.
+	private static int prominence(Structure.GenerationContext ctx, int[] top) {
+		int sum = 0;
+		for (int[] d : RING)
+			sum += h(ctx, top[0] + d[0], top[2] + d[1]);
+		return top[1] - sum / RING.length;
+	}
+
 	// hauteur du dernier bloc de surface (heightmap WORLD_SURFACE_WG)
 	private static int h(Structure.GenerationContext ctx, int x, int z) {
 		// getFirstFreeHeight returns the first free row, so subtracting 1 gives the top block.
